When the principals list for a report comes back empty, or the request returns nothing, the fragment shows its empty text and stops there. The only way to ask the server again is to leave the screen and open it anew. A user who hit a temporary failure has no way to recover in place. Tapping the empty text should send the request again and show the list if rows arrive. An empty cached list should not block this retry. A non-empty cached list must keep being shown without any new request.

Today the empty state is final. `loadData` either reads the static `reportPrincipalsInUnitResponses` or calls `ReportRepository.callReportApi`. When the callback gets a null or empty response, it hides `loading`, makes `txtEmpty` visible and does nothing more. `txtEmpty` has no click handling, so nothing on screen starts a second request. The comment in the callback says that an empty answer leaves the cache null "so the next load asks the API again". But the next load only happens when `initView` runs again, which means the fragment's view has to be rebuilt.

The fix I want rests on the empty text itself. It is the one view that is visible exactly when there is nothing to show. Turning it into a tap target is therefore natural. I prefer this to adding a separate retry button, which would need a new layout id. I also prefer it to re-requesting automatically on some lifecycle event, which would hit the server without the user asking. A pull-to-refresh control would mean a new widget and a layout change. Making the existing text clickable needs neither.

I need one private method that the click calls. It hides `txtEmpty` and then calls `loadData` again. I reuse `loadData` rather than calling the repository directly, so the cache-or-API decision stays in one place. Hiding the text first matters for two reasons. The user sees that something is happening. And because a `GONE` view cannot be tapped, this also stops a second request from starting while the first is in flight. I don't need a separate in-progress flag. Such a flag would be risky here, because I can't be sure the callback fires on every failure. A stuck flag would block exactly the retries this feature is for. `callReportApi` receives the `loading` view and probably shows it itself. The callback already hides it again.

One case needs extra care. The static field is public, so it can also be assigned from outside this class. If it ever holds an empty list, `loadData` takes the cached branch, shows the empty text, and never calls the API. A retry that only called `loadData` would just show the same empty text again. So the retry method first drops an empty cached list by setting the field to null. A non-empty cache is left alone. In practice the empty text is never visible while a non-empty list is cached, so this costs nothing. The only place that clears the cache from outside is the filter fragment, which sets the field to null. That path is untouched.

Wiring the listener belongs in `initView`, right where `txtEmpty` is looked up and hidden, before the first `loadData`. I use an anonymous `View.OnClickListener`, matching the anonymous `ICallBackResponse` already in the file, instead of a lambda.

Three comments become inaccurate and need updating. The class header says nothing about retrying. The javadoc of `loadData` describes only the initial load. The javadoc of the static field says "Once set, it is never reloaded here", which is no longer true for an empty list. I will reword it to say that a non-empty list is never reloaded, and that an empty one is dropped when the user retries.

Two examples show the difference. First, suppose the initial request returns an empty list. Today `txtEmpty` becomes visible, the cache stays null, and tapping does nothing. With the change, a tap hides the text and `callReportApi` runs again. If it now returns three rows, they are copied into the cache and shown through the adapter. If it returns nothing again, the text reappears and can be tapped once more. Second, suppose the field holds an empty `ArrayList` when the view is built. Today every instance shows the empty text until something outside sets the field to null. With the change, one tap sets it to null and asks the API.

A test should pin down four things. A tap on the empty text after an empty response causes exactly one further `callReportApi` call. The text is hidden until that call's callback runs. An empty cached list is replaced by null before reloading. And when a non-empty list is cached, the initial load still shows it without touching the repository.

@@ -4,6 +4,8 @@
  * onCreate. The layout is inflated in onCreateView. initView then looks up the recycler, loading
  * and empty views before it calls loadData, which needs all three. Rows come from the cache or
  * from ReportRepository.callReportApi and are shown through ReportBugPrinciplesUnitAdapter.
+ * When nothing is shown, the empty text can be tapped to ask for the rows again without
+ * leaving the screen.
  */
 package ir.ac.rentatro.ticket.view.fragments.bug.report;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * With a non-null cache, the rows are shown at once and no request is made. Otherwise the API
-	 * is called, and the callback shows either the empty text or the list.
+	 * is called, and the callback shows either the empty text or the list. It runs once from
+	 * initView and again each time the user taps the empty text (see retryLoad).
 	 */
 	private void loadData() {
 		// Reuse the cached response when available
@@ -98,6 +101,19 @@
 		recyclerView.setAdapter(new ReportBugPrinciplesUnitAdapter(reportPrincipalsInUnitResponses,filterModel,reportTitle));
 	}
 
+	/**
+	 * Called when the user taps the empty text. An empty cached list is dropped first, so that
+	 * loadData really asks the API again; a non-empty cache is kept and shown as before. The
+	 * empty text is hidden while the request runs, so it cannot be tapped twice at once.
+	 */
+	private void retryLoad() {
+		if (reportPrincipalsInUnitResponses != null && reportPrincipalsInUnitResponses.isEmpty()) {
+			reportPrincipalsInUnitResponses = null;
+		}
+		txtEmpty.setVisibility(View.GONE);
+		loadData();
+	}
+
 
 	@Override
 	public void initView(View rootView) {
@@ -105,12 +121,19 @@
 		loading = rootView.findViewById(R.id.loading);
 		txtEmpty = rootView.findViewById(R.id.txt_empty);
 		txtEmpty.setVisibility(View.GONE);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		loadData();
 	}
 
 	/**
 	 * Static, so every instance of this fragment shares it and it lasts as long as the class does.
-	 * Once set, it is never reloaded here.
+	 * A non-empty list, once set, is never reloaded here; an empty one is dropped when the user
+	 * taps the empty text to retry.
 	 */
 	public static List<ReportPrincipalsInUnitResponse> reportPrincipalsInUnitResponses;
 }
